A sprite or particle can't be shown mirrored. TextureRect always writes its texture coordinates in the one orientation of the region. The only way to get a flipped image today would be to swap u and v values by hand in the vertex array. For rotated atlas regions that is easy to get wrong. It also breaks as soon as a fill percent rewrites an edge.

Please let callers ask for a horizontal and/or vertical mirror when the UVs are written. The fill-percent methods must follow that mirror, rotated regions must work too, and existing calls must produce exactly the values they do today.

Today the class stores a region's normalized bounds u, v, u2 and v2, plus the pixel bounds x, y, originWidth and originHeight. It writes the four corners in two hard-coded layouts.

For an unrotated region, setVerticesUV gives vertex 0 (u, v), vertex 1 (u2, v), vertex 2 (u2, v2) and vertex 3 (u, v2). For a rotated region it gives vertex 0 (u, v2), vertex 1 (u, v), vertex 2 (u2, v) and vertex 3 (u2, v2). setUPercent and setVPercent each repeat that split again for the two region types. That makes eight hand-written branches, each with its own slot numbers and its own pixel formula.

Mirroring is missing, and the branching layout is why it would be painful to add as is. A flip along one screen axis means swapping the texture coordinates of two vertex pairs. For an unrotated region a horizontal flip swaps u and u2. For a rotated region a horizontal flip swaps v and v2, because the screen's horizontal axis runs along v there. Adding flipX and flipY to the present branches would turn eight branches into thirty-two.

The percent methods are worse. Their formulas assume the start of the fill is the low pixel edge, except for the horizontal fill of a rotated region, which starts from the high edge. With a mirror, that assumption is inverted.

I want to look at the layouts from the screen's point of view. Vertices 0 and 3 share the left edge and 1 and 2 the right edge. Vertices 0 and 1 share the top edge and 2 and 3 the bottom. This holds for both layouts.

The only things that change with rotation are two facts. The first is which float slot, +3 or +4, carries the horizontal axis. The second is which texture value sits at each screen edge. For a rotated region the left edge is v2, the right edge is v, the top is u and the bottom is u2. The current rotated branch matches this exactly.

So setVerticesUV becomes four values, left, right, top and bottom, plus two slot offsets. A flip is then just swapping left with right, or top with bottom. I checked the new writes against both existing layouts vertex by vertex.

In the unrotated case the horizontal slot is +3 and the vertical slot is +4. That writes (u, v), (u2, v), (u2, v2) and (u, v2) to offsets 3/4, 8/9, 13/14 and 18/19. In the rotated case the slots swap, and it writes u, v2 into 3, 4 and u, v into 8, 9. It writes u2, v into 13, 14 and u2, v2 into 18, 19. These are the same values as today.

The percent methods get the same treatment, but in pixel space. The existing formulas compute in pixels and divide once, for example (x + originWidth * percent) / texWidth. Interpolating between the stored floats u and u2 would round differently, so a sprite filled at some percent could shift by one float ulp with no flip requested.

Instead I define integer pixel edges for each screen side. Along the horizontal axis the unflipped left edge is x, or y + originHeight when rotated. The right edge is x + originWidth, or y when rotated. Vertically the unflipped top is y, or x when rotated, and the bottom is y + originHeight, or x + originWidth when rotated. A flip swaps the pair.

Type 0 then writes left + (right - left) * percent into the right-hand vertices. Other types write right - (right - left) * percent into the left-hand vertices. The vertical method does the same with top and bottom.

This reproduces the old arithmetic exactly, and I checked each case. Unrotated type 0: right - left is exactly originWidth, so the value is x + originWidth * percent, as before. Rotated type 0: the difference is -originHeight, and (y + originHeight) + (-originHeight) * percent equals y + originHeight - originHeight * percent. Float negation is exact, so the result is bit for bit the same. Rotated type 1: the result is y - (-originHeight) * percent, which is y + originHeight * percent. The vertical cases mirror these.

The slots also line up. Type 0 of setUPercent writes offset + 5 + slot and offset + 10 + slot. That is 8 and 13 unrotated, and 9 and 14 rotated, the same as now. The other type writes offset + slot and offset + 15 + slot, which is 3/18 or 4/19. setVPercent's type 0 writes 14/19 or 13/18, and its other type 4/9 or 3/8, again the same as now.

A worked example for a horizontal fill: x = 0, originWidth = 100, texWidth = 200, percent 0.25, type 0. Today, and unflipped in the new code, vertices 1 and 2 get u = 25 / 200 = 0.125. With flipX, left is 100 and right is 0, so they get (100 - 25) / 200 = 0.375.

So the visible quarter of a mirrored sprite is the region's right-most quarter, shown reversed, which is what a mirrored image filled from the left should show. At percent 0.5 both cases give 0.25. That is a poor test value because it cannot tell the two apart.

I considered keeping the flip as state on the TextureRect, set once and read by every method. I don't want that here. Rects built for atlas items are probably handed to every sprite that shows that item, so a flip set by one sprite would leak into the others.

Passing the flip on each call keeps the object immutable in that respect. The existing signatures stay and delegate with no flip. GSprite's calls to setVerticesUV(m_vertices, 0) and setUPercent/setVPercent(m_vertices, m_fillOrigin, 0, val) keep compiling and keep writing the same numbers. So does GParticle's setVerticesUV call.

The horizontal fill only needs flipX and the vertical fill only needs flipY. Each overload takes just its own flag. The other axis's coordinates are not touched by a percent call, and the flipped setVerticesUV has already written them.

Small helpers give the slot for each screen axis and the pixel edge for each side, so the axis mapping lives in one place. The header comment and the javadoc need to mention mirroring. The comment in setUPercent says a rotated region works along v using the y range. That stays true, but I'll extend it to say the flip swaps which end counts as the start.

Edge cases: percent 0 and 1 should, with a flip, give the collapsed edge and the full mirrored edge. For example, flipX type 0 at percent 1 puts the right vertices at x / texWidth, which is exactly what flipped setVerticesUV writes there.

Regions at x = 0 or at the texture's far border need no special care, since everything stays in integer pixels until the final division. A flip on a rotated region must swap v and v2 for flipX and u and u2 for flipY, not the other way round. That is the easiest mistake to make, and the slot helpers guard against it.

Tests should pin several things. First, the unflipped overloads produce byte-identical arrays to today's for rotated and unrotated regions, at several percents and both region types. Second, flipX on an unrotated region swaps offsets 3/8 and 13/18 while leaving the v slots alone. Third, flipX on a rotated region swaps the values in slots 4/9 with 14/19. Fourth, the 0.125 versus 0.375 fill example above.

@@ -1,8 +1,9 @@
 /*
  * Describes one pixel rectangle inside a libGDX Texture and writes its normalized texture
  * coordinates into a vertex array. The constructor turns pixel bounds into u, v, u2 and v2, and
- * swaps width and height for rotated regions. setVerticesUV fills four corners. setUPercent and
- * setVPercent then move one edge so only a fraction of the region is shown.
+ * swaps width and height for rotated regions. setVerticesUV fills four corners, optionally
+ * mirrored horizontally or vertically on screen. setUPercent and setVPercent then move one edge
+ * so only a fraction of the region is shown, following the same mirroring.
  */
 package com.calrivio;
 
@@ -57,81 +58,124 @@
    * cycles which vertex gets which texture corner.
    */
   public void setVerticesUV(float[] vertices, int offset) {
-    if (rotated) {
-      vertices[offset + 3] = u;
-      vertices[offset + 4] = v2;
-      vertices[offset + 8] = u;
-      vertices[offset + 9] = v;
+    setVerticesUV(vertices, offset, false, false);
+  }
 
-      vertices[offset + 13] = u2;
-      vertices[offset + 14] = v;
-      vertices[offset + 18] = u2;
-      vertices[offset + 19] = v2;
-    } else {
-      vertices[offset + 3] = u;
-      vertices[offset + 4] = v;
-      vertices[offset + 8] = u2;
-      vertices[offset + 9] = v;
+  /**
+   * Like setVerticesUV(vertices, offset), but mirrors the region on screen. flipX swaps the
+   * texture coordinates of the left and right vertices, flipY those of the top and bottom ones.
+   */
+  public void setVerticesUV(float[] vertices, int offset, boolean flipX, boolean flipY) {
+    // Vertices 0 and 3 form the left edge, 1 and 2 the right, 0 and 1 the top, 2 and 3 the
+    // bottom. A rotated region runs horizontally along v (from v2 back to v) and vertically
+    // along u.
+    float left = rotated ? v2 : u;
+    float right = rotated ? v : u2;
+    float top = rotated ? u : v;
+    float bottom = rotated ? u2 : v2;
+    if (flipX) {
+      float swap = left;
+      left = right;
+      right = swap;
+    }
+    if (flipY) {
+      float swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+    final int hSlot = horizontalSlot();
+    final int vSlot = verticalSlot();
+    vertices[offset + hSlot] = left;
+    vertices[offset + vSlot] = top;
+    vertices[offset + 5 + hSlot] = right;
+    vertices[offset + 5 + vSlot] = top;
 
-      vertices[offset + 13] = u2;
-      vertices[offset + 14] = v2;
-      vertices[offset + 18] = u;
-      vertices[offset + 19] = v2;
-    }
+    vertices[offset + 10 + hSlot] = right;
+    vertices[offset + 10 + vSlot] = bottom;
+    vertices[offset + 15 + hSlot] = left;
+    vertices[offset + 15 + vSlot] = bottom;
   }
 
   public void setUPercent(float[] vertices, int regionType, int offset, float percent) {
+    setUPercent(vertices, regionType, offset, percent, false);
+  }
+
+  public void setUPercent(float[] vertices, int regionType, int offset, float percent,
+      boolean flipX) {
     float uv;
     // Type 0 pulls the far edge in from the start. For example, x=0, originWidth=100, texWidth=200
     // and percent 0.5 give u=0.25 on the second and third vertices. Other types move the near edge
-    // instead, and a rotated region does this along v using the y range.
+    // instead, and a rotated region does this along v using the y range. flipX swaps which end of
+    // the range counts as the start, so the visible part stays the mirrored one.
+    final int left = leftEdge(flipX);
+    final int right = rightEdge(flipX);
+    final float size = rotated ? texHeight : texWidth;
+    final int slot = horizontalSlot();
     if (regionType == 0) {
-      if (rotated) {
-        uv = (y + originHeight - originHeight * percent) / texHeight;
-        vertices[offset + 9] = uv;
-        vertices[offset + 14] = uv;
-      } else {
-        uv = (x + originWidth * percent) / texWidth;
-        vertices[offset + 8] = uv;
-        vertices[offset + 13] = uv;
-      }
+      uv = (left + (right - left) * percent) / size;
+      vertices[offset + 5 + slot] = uv;
+      vertices[offset + 10 + slot] = uv;
     } else {
-      if (rotated) {
-        uv = (y + originHeight * percent) / texHeight;
-        vertices[offset + 4] = uv;
-        vertices[offset + 19] = uv;
-      } else {
-        uv = (x + originWidth - originWidth * percent) / texWidth;
-        vertices[offset + 3] = uv;
-        vertices[offset + 18] = uv;
-      }
+      uv = (right - (right - left) * percent) / size;
+      vertices[offset + slot] = uv;
+      vertices[offset + 15 + slot] = uv;
     }
   }
 
   public void setVPercent(float[] vertices, int regionType, int offset, float percent) {
+    setVPercent(vertices, regionType, offset, percent, false);
+  }
+
+  public void setVPercent(float[] vertices, int regionType, int offset, float percent,
+      boolean flipY) {
     float uv;
     // Works like setUPercent on the other axis; a rotated region uses the x range and writes into
-    // the u slots.
+    // the u slots, and flipY swaps the top and bottom edges.
+    final int top = topEdge(flipY);
+    final int bottom = bottomEdge(flipY);
+    final float size = rotated ? texWidth : texHeight;
+    final int slot = verticalSlot();
     if (regionType == 0) {
-      if (rotated) {
-        uv = (x + originWidth * percent) / texWidth;
-        vertices[offset + 13] = uv;
-        vertices[offset + 18] = uv;
-      } else {
-        uv = (y + originHeight * percent) / texHeight;
-        vertices[offset + 14] = uv;
-        vertices[offset + 19] = uv;
-      }
+      uv = (top + (bottom - top) * percent) / size;
+      vertices[offset + 10 + slot] = uv;
+      vertices[offset + 15 + slot] = uv;
     } else {
-      if (rotated) {
-        uv = (x + originWidth - originWidth * percent) / texWidth;
-        vertices[offset + 3] = uv;
-        vertices[offset + 8] = uv;
-      } else {
-        uv = (y + originHeight - originHeight * percent) / texHeight;
-        vertices[offset + 4] = uv;
-        vertices[offset + 9] = uv;
-      }
+      uv = (bottom - (bottom - top) * percent) / size;
+      vertices[offset + slot] = uv;
+      vertices[offset + 5 + slot] = uv;
     }
   }
+
+  // Float slot within a vertex (+3 for u, +4 for v) that carries the screen's horizontal axis.
+  private int horizontalSlot() {
+    return rotated ? 4 : 3;
+  }
+
+  private int verticalSlot() {
+    return rotated ? 3 : 4;
+  }
+
+  // Pixel edges of the region along the screen axes, measured in the texture. For a rotated
+  // region the screen's left edge is the row y + originHeight and its top edge the column x.
+  private int leftEdge(boolean flipX) {
+    if (flipX) {
+      return rotated ? y : x + originWidth;
+    }
+    return rotated ? y + originHeight : x;
+  }
+
+  private int rightEdge(boolean flipX) {
+    return leftEdge(!flipX);
+  }
+
+  private int topEdge(boolean flipY) {
+    if (flipY) {
+      return rotated ? x + originWidth : y + originHeight;
+    }
+    return rotated ? x : y;
+  }
+
+  private int bottomEdge(boolean flipY) {
+    return topEdge(!flipY);
+  }
 }
